The news list loses track of which page it has reached whenever a request does not simply succeed in turn. After a failed refresh, load-more fetches rows that are already shown. A late load-more answer can replace a freshly refreshed list, and an empty page is skipped for good. The paging position should always match the rows on screen, and an answer overtaken by a refresh should have no effect. A load-more arriving while a request is running should be ignored, and one made before any rows have arrived should load the first page.

The page field currently does two jobs at once. It says which page has been asked for, because onLoadMore increments it before fetching and the refresh branch of requestPage sets it to 1 before fetching. It also says how the next answer is to be used, because updateList appends when the field is above 1 and rebuilds otherwise. Those two meanings agree only when requests run strictly one after another and each one brings rows. Other sequences can leave the field describing something that is not on the screen, although a load-more that fails with no overlap is rolled back correctly by onError.

The simplest failure needs no overlap. Suppose pages 1 to 3 are shown and the field is 3. A refresh sets the field to 1 and calls fetchPage(1). If that fails, onError tests the captured argument, finds 1 > 1 false, and leaves the field at 1. The old rows are still shown, yet the next load-more raises the field to 2 and fetches page 2, which is appended under page 3 although its rows are already in the list. With the new lines the field is still 3 after the failed refresh, so the next load-more asks for page 4.

Overlap makes it worse. From the same starting point, a load-more sets the field to 4 and starts fetching page 4, then the user pulls to refresh and the field goes to 1. If page 4 answers after page 1, updateList sees 1, takes the rebuild branch, and replaces the fresh first page with the rows of page 4 alone. If page 4 fails instead, the captured 4 is greater than 1 and the field drops from 1 to 0, so the following load-more raises it to 1 and merely reloads the first page.

Two quieter cases come from the same cause. An empty answer keeps the raised number, as the comment in onSuccess admits: an empty page 4 leaves the field at 4, the next attempt asks for 5, and anything that later turns up on page 4 is never requested by loading more. And if the very first request fails, the field stays at its initial 1, so a load-more fetches page 2 and appends it to an empty list, with page 1 missing at the top.

I want the field to have one meaning: the last page whose rows are in infoList, with 0 while nothing has arrived. Then only the method that puts rows into the list may write it. onLoadMore asks for page + 1 without touching the field, the refresh branch stops writing it, and onError has nothing to undo. A failed or empty request leaves the position right because nothing has moved it, which is sturdier than moving it early and repairing it on each exit.

With the counter no longer describing the request, updateList cannot use it to choose between appending and rebuilding. The choice has to follow the page that the answer belongs to, so that number travels with the data as a second argument. fetchPage already has it as a captured parameter, and onError already relies on that capture, so this fits the way the callback is written. Inside updateList the field is set first, before the adapter or the listener is touched, so that anything the list widget might trigger while being rebound would already see the right position.

That alone does not settle overlap. A page 4 answer arriving after a refresh would still be appended to page 1 and would set the field to 4, leaving a hole. So each fetch takes the next number, and its callback compares that number with the newest one. If a newer request has started, the callback returns before changing the list, the field or the load state. All three callback methods need the check: a late onError from an old request would otherwise show state 2 while the refresh is still running, and a late onStart could put the list back into state 0.

I considered comparing page numbers instead of keeping a separate count, but two refreshes both ask for page 1 and could not be told apart. I also considered cancelling the running request, which would save traffic, but I would have to check whether MarketNewsRequest offers that and whether a cancelled call still reports through onError. Ignoring the overtaken answer is correct either way and keeps everything inside the fragment.

The next question is which request wins. A refresh should, since the user explicitly asks for a fresh list and whatever a load-more was about to add belongs to the old one. The reverse is not true: a load-more that overtook a refresh would throw the refresh away. So a load-more is dropped while a request is running, tracked by a boolean that is set in fetchPage and cleared when the newest request succeeds or fails. This also stops two quick load-mores from running side by side; today they would ask for pages 4 and 5 at once, and a failure of 4 would leave 5 appended straight after 3.

Dropping a load-more must not leave the list widget stuck in a loading look. The request that is already running ends in setLoadState(1) or setLoadState(2), and that call probably settles the widget for the ignored event as well; I still have to check this against CustomRecyclerView. A refresh never waits for the boolean, so even if a request somehow never reported back, pulling to refresh would still start a new one and get paging going again.

The listener is set up twice, once at the start and once in the rebuild branch of updateList, and both copies carry their own page++. Changing the load-more rule in two places invites them to drift apart, so I want one method that builds the layout manager and adapter over the current infoList and sets the listener. The start calls it after the item spacing is applied, and the rebuild branch calls it after swapping in the new list. Both keep the order they have now: layout manager, adapter, setAdapter, setListener.

Some behaviour deliberately stays. A first page with rows still replaces the list and gets a fresh adapter, and later pages still announce an inserted range starting at the old size. An empty or null answer still leaves the rows alone and still ends in state 1. When a refresh comes back empty, the old rows remain and the position now remains with them. MainTabFragment only calls newInstance() without arguments, and that is unaffected.

Asking again for an empty page does mean that repeated load-mores at the end of the feed keep requesting the same number rather than climbing. I think that is right: if the feed grows, the next rows probably appear exactly there. The callbacks touch views directly, so they presumably arrive on the main thread, and a plain int and boolean are enough without locking.

A test with a fake request that records page numbers and lets the test answer in any order would pin this down. With three pages loaded, a failed refresh followed by a load-more should ask for page 4. A load-more overtaken by a refresh should change nothing, whether it then succeeds or fails. An empty page 4 should be followed by another request for page 4, and a failed first load by a request for page 1. A load-more during a running request should produce no request, and one made after that request ends should go through.

@@ -1,10 +1,11 @@
 /*
  * Shows news items from MarketNewsRequest as a vertical list with pull-to-refresh and load-more
  * paging. initView sets up the list and its event listener, then asks for the first page.
- * requestPage maps the refresh code 0 to a counter reset, and fetchPage's callback sets the load
- * state and passes non-empty results to updateList. The page field links these steps: onLoadMore
- * increments it, onError rolls it back, and updateList uses it to decide whether to append or
- * rebuild. Tapping a row opens its url in BrowserActivity.
+ * requestPage maps the refresh code 0 to page 1 and drops a load-more while a request is running.
+ * fetchPage's callback ignores superseded requests, sets the load state and passes non-empty
+ * results to updateList. The page field is the last page whose rows are on screen: onLoadMore asks
+ * for the page after it, and only updateList changes it. Tapping a row opens its url in
+ * BrowserActivity.
  */
 package com.quavizo.app.audit.view.main.next;
 
@@ -37,10 +38,21 @@
     }
 
     /**
-     * Page counter shared by the list listener, the error handler and updateList; values above 1
-     * mean the next result is appended.
-     */
-    private int page = 1;
+     * Last page whose rows are in infoList, 0 while no page has arrived. Only updateList writes it,
+     * so a failed, empty or superseded request leaves it matching the list on screen.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the newest request; a callback that carries another number has been superseded.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the start of the newest request until that request succeeds or fails.
+     */
+    private boolean loading = false;
+
     private CustomRecyclerView recyclerView;
 
     /**
@@ -72,7 +84,7 @@
         super.initView(savedInstanceState);
         request = new MarketNewsRequest();
         initView();
-        // Requesting 0 resets the counter and loads page 1.
+        // Requesting 0 loads page 1; the page field follows once its rows have arrived.
         requestPage(0);
     }
 
@@ -80,6 +92,14 @@
         recyclerView = (CustomRecyclerView) findViewById(R.id.recycler_view);
         // The spacing is applied through CustomRecyclerView before the adapter is attached.
         recyclerView.setItemSpace(5, false);
+        bindList();
+    }
+
+    /**
+     * Builds a fresh adapter and layout manager over the current infoList and sets the listener.
+     * Called once for the empty list at the start and again whenever a first page arrives.
+     */
+    private void bindList() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         adapter = new InfoNewMultiImageAdapter(activity, infoList);
         recyclerView.setAdapter(adapter, linearLayoutManager);
@@ -91,9 +111,9 @@
 
             @Override
             public void onLoadMore() {
-                // The increment happens before the fetch; a failure undoes it in onError.
-                page++;
-                requestPage(page);
+                // The field itself moves only when the rows arrive, so nothing has to be undone
+                // if the request fails. With no rows yet this asks for page 1.
+                requestPage(page + 1);
             }
 
             @Override
@@ -108,29 +128,47 @@
 
 
     /**
-     * Because the parameter hides the field, only the 0 branch writes the field; any other value
-     * must already be stored in the field by the caller.
+     * Takes 0 for a refresh, or the number of the page that load-more wants. A refresh always goes
+     * ahead and supersedes a running request; a load-more is dropped while a request is running,
+     * and the end of that request settles the load state.
      */
     private void requestPage(int page) {
         if (page == 0) {
-            this.page = 1;
             fetchPage(1);
-        } else {
+        } else if (!loading) {
             fetchPage(page);
         }
     }
 
+    /**
+     * Tells whether a newer request has been started since the one with the given number.
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != latestRequest;
+    }
+
 
     private void fetchPage(int page) {
+        // The callback keeps the number of its own request and does nothing once a newer one runs.
+        latestRequest++;
+        final int requestNumber = latestRequest;
+        loading = true;
         // setLoadState receives 0 when the request starts, 1 on success and 2 on failure.
         request.loadNews(page, 2, new MarketNewsRequest.NewsCallback() {
             @Override
             public void onStart() {
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
                 recyclerView.setLoadState(0);
             }
 
             @Override
             public void onSuccess(List<InfoNew> infoList) {
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
+                loading = false;
                 // InfoListFragment2.this.infoList is the list on screen, and the bare infoList is
                 // the response; the empty view is used only when both are empty and the response
                 // is not null.
@@ -139,11 +177,11 @@
                 } else {
                     showSuccess();
                 }
-                // Empty or null results change nothing, so a load-more that brings no rows keeps
-                // the raised page number.
+                // Empty or null results change neither the list nor the page field, so the next
+                // load-more asks for the same page again.
                 if (infoList == null || infoList.size() == 0) {
                 } else {
-                    updateList(infoList);
+                    updateList(infoList, page);
                 }
 
                 recyclerView.setLoadState(1);
@@ -151,20 +189,25 @@
 
             @Override
             public void onError(String msg) {
-                // The captured argument, not the field, is tested: a failed page 2 returns the
-                // field to 1, and a failed refresh of page 1 leaves it unchanged.
-                if (page > 1) {
-                    InfoListFragment2.this.page--;
-                }
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
+                // The page field still names the last page shown, so the next load-more retries.
+                loading = false;
                 recyclerView.setLoadState(2);
             }
         });
     }
 
 
-    private void updateList(List<InfoNew> data) {
+    /**
+     * Puts the rows of requestedPage on screen and records that page as the last one shown. Page 1
+     * replaces the list; any later page is appended to it.
+     */
+    private void updateList(List<InfoNew> data, int requestedPage) {
+        page = requestedPage;
         // Example: 20 rows shown plus 10 received notifies an insertion of 10 rows at position 20.
-        if (page > 1) {
+        if (requestedPage > 1) {
             int positionStart = infoList.size();
             infoList.addAll(data);
             int afterSize = infoList.size();
@@ -174,27 +217,7 @@
             // On page 1, a fresh adapter and layout manager are built over the new list, and the
             // same listener behaviour is set again.
             infoList = data;
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-            adapter = new InfoNewMultiImageAdapter(activity, infoList);
-            recyclerView.setAdapter(adapter, linearLayoutManager);
-            recyclerView.setListener(new CustomRecyclerView.OnListEventListener() {
-                @Override
-                public void onRefresh() {
-                    requestPage(0);
-                }
-
-                @Override
-                public void onLoadMore() {
-                    page++;
-                    requestPage(page);
-                }
-
-                @Override
-                public void onItemClick(int i) {
-                    BrowserActivity.open(activity,infoList.get(i).url);
-                }
-            });
-
+            bindList();
         }
     }
 }
